The low speed mode frame exposes only raw zone and device id fields. Code that claims, releases or inspects low speed mode has to know the encoding itself: zone 0 with a device id means the mode is held, 255 or 0 with device 0 means it is free, and releasing needs 0xFFFF written as a device id. The frame should offer ready-made claim and release requests and answer whether the mode is active and who holds it. Traces should also mark the not-active zone and the "none" device id so dumps are readable without decoding the numbers by hand.

Today RnpLowSpeedMode is a plain carrier. It has public `zone` and `deviceId` fields, an `empty` flag for zero-length frames, and two constants, NOT_ACTIVE (0xFF) and NONE (0xFFFF). Nothing in the class uses those constants. Every decision about what a frame means is made outside the class. The arbitrator builds a claim by setting zone 0 and its own device id. It builds a release by setting zone 255 and `deviceId = (char) -1`, which is NONE written another way. It decides whether the mode is busy with the expression `!((zone == 0 && deviceId == 0) || zone == 255)`. So the meaning of the frame's values lives in a caller, spelled with literals that the class already names.

What I want is for the frame to describe its own states. That means two factory methods. `forDevice(int)` builds a zone 0 claim. `release()` builds a NOT_ACTIVE/NONE frame. It also means two queries. `isActive()` says whether some device holds the mode. `isHeldBy(int)` says whether a particular device holds it on zone 0. `isActive` follows the rule the arbitrator already applies. An empty frame is never active, since it carries no data. Zone NOT_ACTIVE is not active. Zone 0 with device 0 is probably the device's idle answer, so that is not active either. `isHeldBy` requires `isActive()` plus zone 0 and a matching device id, with the argument masked to 16 bits so that a negative or wide int compares the way it would after `writeUnsigned16`.

I prefer static factories over a constructor taking zone and device. Both existing constructors take ints-plus-stream or nothing. A `(int, int)` constructor would sit next to `(TypedInputStream, int)` and read ambiguously at call sites. Named factories also say which of the two meaningful requests is being built. I keep the fields public and mutable, and leave the existing constructors untouched. The arbitrator's direct assignments and RedlinkMessage's `new RnpLowSpeedMode(ti, rnpDataLen)` keep compiling and behaving the same. Moving those callers onto the new methods is a separate step.

The trace is the other gap. `myTraceString` prints the bare numbers. A release frame currently reads "zone     = 255" and "deviceId = 65535". With the change, the zone line gains " (not active)" when the zone equals NOT_ACTIVE, and the device line gains " (none)" when the device equals NONE. Other values print exactly as before, and the empty case still prints "no data". This does change trace text for those two values. Only debugging output depends on it, but I mention it in the task so nobody is surprised.

Here are two examples. First, a frame read from the stream with zone 255 and deviceId 65535. It traces today as "zone     = 255" and "deviceId = 65535". Afterwards it traces as "zone     = 255 (not active)" and "deviceId = 65535 (none)", and `isActive()` returns false. Second, a frame with zone 0 and deviceId 4660. It traces the same as before. `isActive()` is true, `isHeldBy(4660)` is true, and `isHeldBy(4661)` is false. A frame built with `forDevice(4660)` encodes the same three bytes the arbitrator produces today by assigning zone 0 and the id. `release()` encodes the same bytes as zone 255 with `(char) -1`.

There are some edge cases. An empty frame keeps `zone` and `deviceId` at their default 0, and `isActive` must not treat that as data, which is why the empty check comes first. `isHeldBy(0)` is false even though zone 0 / device 0 matches numerically. That is deliberate, because that pair means "free" under the same rule. The arbitrator's own ownership check does not exclude device 0. A device id of 0 is probably never assigned, but that still has to be checked before callers switch over. Masking in `forDevice` keeps `deviceId` inside 0..0xFFFF, matching what the stream constructor can ever read back. `getDataLen` stays fixed at 7, and serialization is untouched, so nothing on the wire changes.

I also extend the header comment so it states the states the class now recognises. Otherwise it would still describe the class as a bare carrier.

A test should pin several things. `release()` serialises to 0xFF followed by 0xFFFF. `forDevice(x)` serialises to 0x00 followed by x. `isActive` is false for empty, for zone 255, and for the 0/0 pair, and true for zone 0 with a nonzero device. `isHeldBy` matches only the exact device id. The trace shows the two new annotations only for NOT_ACTIVE and NONE.

@@ -2,6 +2,8 @@
  * Carries a zone byte and a 16-bit device id as a three-byte low speed mode frame, or no data when
  * received with a data length of 0. The empty flag set by the stream constructor makes
  * toOutputStream write no bytes and makes the trace print "no data".
+ * Zone 0 with a device id marks low speed mode as held by that device; zone NOT_ACTIVE, or
+ * zone 0 with device 0, marks it as free. forDevice and release build the two requests.
  */
 package com.honeywell.redlink.message;
 
@@ -27,6 +29,29 @@
    */
   public static final int NOT_ACTIVE=0xFF;
   public static final int NONE=0xFFFF;
+
+  //////////////////////////////////////////////////////////////////
+  // Access
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * True when the frame reports low speed mode held by some device: it carries data,
+   * the zone is not NOT_ACTIVE and zone and device are not both 0.
+   */
+  public boolean isActive()
+  {
+    if (empty) return false;
+    if (zone == NOT_ACTIVE) return false;
+    return !(zone == 0 && deviceId == 0);
+  }
+
+  /**
+   * True when the frame reports low speed mode held on zone 0 by the given device.
+   */
+  public boolean isHeldBy(int deviceId)
+  {
+    return isActive() && zone == 0 && this.deviceId == (deviceId & NONE);
+  }
 
   //////////////////////////////////////////////////////////////////
   // Serialization
@@ -63,8 +88,12 @@
         s.append("no data").append("\n");
         return;
       }
-    s.append("zone     = ").append(zone).append("\n");
-    s.append("deviceId = ").append(deviceId).append("\n");
+    s.append("zone     = ").append(zone);
+    if (zone == NOT_ACTIVE) s.append(" (not active)");
+    s.append("\n");
+    s.append("deviceId = ").append(deviceId);
+    if (deviceId == NONE) s.append(" (none)");
+    s.append("\n");
   }
 
   public int getDataLen() 
@@ -93,6 +122,28 @@
     initFields();
   }
   
+  /**
+   * Builds a request that places low speed mode on zone 0 for the given device.
+   */
+  public static RnpLowSpeedMode forDevice(int deviceId)
+  {
+    RnpLowSpeedMode lsm = new RnpLowSpeedMode();
+    lsm.zone = 0;
+    lsm.deviceId = deviceId & NONE;
+    return lsm;
+  }
+
+  /**
+   * Builds a request that clears low speed mode: zone NOT_ACTIVE, device NONE.
+   */
+  public static RnpLowSpeedMode release()
+  {
+    RnpLowSpeedMode lsm = new RnpLowSpeedMode();
+    lsm.zone = NOT_ACTIVE;
+    lsm.deviceId = NONE;
+    return lsm;
+  }
+
   public RnpLowSpeedMode(TypedInputStream in, int dataLen) 
   { 
     super(RNP_LOW_SPEED_MODE);
